When splash start-up is slow or hits its time limit, nothing shows whether remote config or the ad SDK held it up, and a config failure that carries no error leaves no mark. Make the splash trace show how long each took and whether config failed.

The start-up wait runs two things side by side under withTimeout(INITIALIZATION_TIMEOUT): the config load and the IronSource.init call. Nothing in that block notes when either one finishes, so a slow splash and a timed-out one both leave me guessing which side was responsible. There is a second blind spot in the config branch. A ConfigState.Failed goes to Crashlytics only through it.error?.let, so a failure whose error is null vanishes, and a quick failure would look like a healthy quick load.

I put the numbers on splashTrace, because the question is about splash duration and that is where it gets read. Crashlytics log lines would only surface alongside some later crash or exception report, which most slow starts never produce. Both durations count from one moment taken just before the wait, so each compares directly with INITIALIZATION_TIMEOUT. I use System.nanoTime rather than wall-clock time, since a clock correction during start-up would spoil the figure.

For config, the useful moment is when its flow completes, because collect returns only once both flows have. onCompletion also runs on cancellation, so I write the metric only when its cause is null; a missing config_done_ms then means config never finished normally. IronSource.init is a plain call that cancellation does not interrupt, so if it returns late its metric is still written, with a value above the limit. The trace must be running at these points and stopped only after the wait; that is probably so, but it still has to be checked.

If config completes after 800 ms and the ad SDK after 2500 ms, today neither number is kept; afterwards the trace holds config_done_ms of 800 and ad_sdk_done_ms of 2500. If config hangs, only the ad figure appears. A Failed state with a null error records nothing now and sets config_failed to true afterwards, while a non-null error still reaches Crashlytics. A test should pin down the cancelled config case and the null-error case.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 
 class StartActivityViewModel(application: Application) : BaseViewModel(application) {
 
@@ -55,6 +56,10 @@
         featureFlagManager.localDebugConfigManager.value.syncLocalDebugConfigCache(forceRestore = false)
 
         try {
+            // Both durations on the trace count from here, so each compares directly with the timeout.
+            val waitStart = System.nanoTime()
+            fun elapsedMs(): Long = (System.nanoTime() - waitStart) / 1_000_000
+
             // Remote config and the ad SDK must both be ready, but the splash waits no longer than the timeout
             withTimeout(INITIALIZATION_TIMEOUT) {
                 // combine emits only after both flows have emitted, and collect returns only when
@@ -65,12 +70,22 @@
                         // Failed states are recorded to Crashlytics. The map yields Unit, so no
                         // config values are passed on.
                         if (it is ConfigState.Failed) {
+                            // Marked on the trace too, since a failure may carry no error.
+                            splashTrace.putAttribute("config_failed", "true")
                             it.error?.let { error -> FirebaseCrashlytics.getInstance().recordException(error) }
+                        }
+                    }.onCompletion { cause ->
+                        // Left out when the load is cut off or throws, so a missing metric means
+                        // that config never finished.
+                        if (cause == null) {
+                            splashTrace.putMetric("config_done_ms", elapsedMs())
                         }
                     },
                     flow {
                         val appKey = "YOUR_IRONSOURCE_APP_KEY"
                         IronSource.init(getApplication(), appKey)
+                        // init is not cancellable, so this can exceed the timeout.
+                        splashTrace.putMetric("ad_sdk_done_ms", elapsedMs())
                         emit(Unit)
 
                     },
